RequestBatch gives no clue about what it builds. When a batch turns out empty, holds entries that report no path, or produces fewer requests than expected, nothing is logged. Because the request list is built lazily, the entries list or bundle can also be emptied after construction, so the kind says there is something to send while no request comes out. We want this class to report, under its own log tag, what it was given, how the entries were grouped and when the result does not match its kind. Behaviour and results must stay exactly as they are now.

The constructor looks at two inputs, the entries list and the Bundle, and sets `kind` to 0 when both are empty, to 1 when there are any entries, and to 2 for a bundle alone. `getRequests` later builds the request list once and caches it. It groups entries by whatever `getMN` returns, makes one `PathEntriesRequest` per group and appends a `BundleBody` when the bundle has content. None of these steps leaves any trace. If an upload looks wrong, a developer has no record of how many entries came in, how many groups they formed, or whether the bundle was part of the batch.

I see three weaknesses in the code itself. An empty batch, with kind 0, is accepted without comment, although it almost always means the caller assembled nothing. `getMN` may return null or an empty string. The HashMap accepts a null key without complaint, so those entries are silently grouped under a request with no path. And `kind` is fixed at construction while the requests are built later from the same mutable list and Bundle. A batch constructed with kind 2 whose bundle is cleared before the first `getRequests` call yields an empty list, and nothing shows the mismatch.

The file already runs on the Android platform, since it imports `android.os.Bundle`, so `android.util.Log` is the natural tool and needs only one import. I add one private constant for the log tag and no other new fields or methods. I am not going to add a description method or change what `getRequests` returns. The task is about observability, and callers such as the event reporter, which constructs the batch with a null bundle and a session string as tag, must see exactly the same objects.

I want warnings for the cases that are probably mistakes and debug messages for the normal flow. I use `Log.w` for an empty batch at construction, for entries with a null or empty path, and for a build that produces no requests although `kind` is not 0. Routine messages, which describe the created batch, the group sizes, the appended bundle body and the return of a cached list, go through `Log.d` and are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That keeps them off by default, because the default level is INFO, and avoids string building on the hot path. Inside `getRequests` I evaluate that check once into a local `debug` flag right after the list is created. The cached branch sits outside that block and calls `isLoggable` itself.

For grouping I keep a counter of blank paths while walking the entries. I count rather than warn per entry, so a batch of many pathless entries produces one line and not a flood. The group summary is built inside the existing loop that creates the `PathEntriesRequest` objects. The StringBuilder exists only when debug is on, so with debug off the summary costs nothing beyond one flag test, one null check per group and one more after the loop. The summary reports only the key and the size of each group. Bundle contents are never logged, only the key count via `size()`, because the bundle may carry user data.

Take as an example entries whose `getMN` returns x, y, x, with a null bundle, tag s1 and requestCount 0. Today the constructor sets kind 1 and `getRequests` returns two requests, and nothing is logged. With debug enabled the constructor will log "Batch created: kind=1, entries=3, bundleKeys=0, tag=s1, requestCount=0". The build will log "Grouped 3 entries into 2 path requests: [x=2, y=1], tag=s1", though the bracketed order can differ because HashMap order is not fixed. A second call to `getRequests` will log "Returning cached requests: count=2, tag=s1". The returned list is the same object with the same contents as before.

For a second example, take no entries and a two-key bundle, so kind is 2. Suppose the bundle is cleared before `getRequests` runs. Today the method quietly returns an empty list. With the new lines it still returns an empty list, but it warns "No requests built although kind=2; entries or bundle were emptied after construction, tag=…". That warning is emitted regardless of the debug level. If the bundle is left alone, debug output shows "Appended bundle body with 2 keys" and the list holds one `BundleBody`.

Edge cases need care. `entries` may be null, so the constructor message uses a size of 0 in that case. `hasBundle` already implies a non-null bundle, so reading `this.bundle.size()` under that flag is safe. The blank-path warning reads `this.entries.size()` only inside the branch that already established a non-empty list. A null tag simply prints as "null". The `kind != 0` condition on the final warning avoids a second warning for a batch that was already reported empty at construction.

The existing comments stay true. The list is still built once and cached, group order is still unfixed, and the bundle body still comes after every grouped request, because the logging around it does not reorder anything. No protocol, field, public name or return value changes. The only difference a caller could notice is the new log output under the "RequestBatch" tag.

A test should check that `getRequests` returns the same groups and the same trailing `BundleBody` as before for mixed inputs. It should also check that repeated calls return the identical list instance, and that the kind values for the four input combinations are unchanged. Because `android.util.Log` is now called unconditionally on the warning paths, plain JVM tests need Robolectric or default-return stubs. The warning cases (empty batch, blank paths, and a bundle emptied after construction) can be checked through the captured log output, ideally with the debug level both on and off.

@@ -7,6 +7,7 @@
 package app.net.batch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import j.g.z.A;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class RequestBatch implements BatchRequest {
+    private static final String LOG_TAG = "RequestBatch";
+
     public final List<A> entries;
     public byte kind;
     public int requestCount;
@@ -40,6 +43,15 @@
             // gives 2.
             this.kind = (byte) (!hasEntries ? 2 : 1);
         }
+        if (!hasEntries && !hasBundle) {
+            Log.w(LOG_TAG, "Empty batch created: no entries and no bundle, kind=0, tag=" + tag
+                    + ", requestCount=" + requestCount);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Batch created: kind=" + this.kind
+                    + ", entries=" + (entries == null ? 0 : entries.size())
+                    + ", bundleKeys=" + (hasBundle ? this.bundle.size() : 0)
+                    + ", tag=" + tag + ", requestCount=" + requestCount);
+        }
     }
 
 
@@ -58,12 +70,17 @@
         // bundle change.
         if (this.requests == null) {
             this.requests = new ArrayList();
+            boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
             if (!(this.entries == null || this.entries.isEmpty())) {
                 // HashMap grouping leaves the order of groups unfixed; for example, entries
                 // returning x, y, x yield two requests, one carrying both x entries.
                 Map<String, List<A>> groups = new HashMap();
+                int blankPathCount = 0;
                 for (A e : this.entries) {
                     String url = e.getMN();
+                    if (url == null || url.isEmpty()) {
+                        blankPathCount++;
+                    }
                     List<A> list = (List) groups.get(url);
                     if (list == null) {
                         list = new ArrayList();
@@ -71,14 +88,38 @@
                     }
                     list.add(e);
                 }
+                if (blankPathCount > 0) {
+                    Log.w(LOG_TAG, blankPathCount + " of " + this.entries.size()
+                            + " entries have no path, tag=" + tag);
+                }
+                StringBuilder groupSizes = debug ? new StringBuilder() : null;
                 for (Map.Entry<String, List<A>> values : groups.entrySet()) {
                     this.requests.add(new PathEntriesRequest((String) values.getKey(), (List) values.getValue()));
+                    if (groupSizes != null) {
+                        if (groupSizes.length() > 0) {
+                            groupSizes.append(", ");
+                        }
+                        groupSizes.append(values.getKey()).append('=').append(values.getValue().size());
+                    }
+                }
+                if (groupSizes != null) {
+                    Log.d(LOG_TAG, "Grouped " + this.entries.size() + " entries into " + groups.size()
+                            + " path requests: [" + groupSizes + "], tag=" + tag);
                 }
             }
             // The bundle body, when present, is added after every grouped request.
             if (!(this.bundle == null || this.bundle.isEmpty())) {
                 this.requests.add(new BundleBody(this.bundle));
+                if (debug) {
+                    Log.d(LOG_TAG, "Appended bundle body with " + this.bundle.size() + " keys, tag=" + tag);
+                }
             }
+            if (this.requests.isEmpty() && this.kind != 0) {
+                Log.w(LOG_TAG, "No requests built although kind=" + this.kind
+                        + "; entries or bundle were emptied after construction, tag=" + tag);
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Returning cached requests: count=" + this.requests.size() + ", tag=" + tag);
         }
         return this.requests;
     }
